Every type-2 command in these tests goes out under the one user the fixture sets up, and only the password can be varied. So the tests can show a wrong password being refused but cannot show what happens to a user the server does not know. The existing comment claims that case gets RACF return code 4, but no test checks it. The tests also never show that a refused command changes nothing. Please let each command choose the user it is sent under, and cover unknown users, including refused STOP and START requests and a good command run after a refusal.

The private helper command(aCommand, aPassword) builds a type-2 command interaction through the fixture's interaction(), sets only the RACF password with setRacfPassword, runs it, and returns the parsed Type2CmdResponse. The user id is never touched here, so it is whatever the fixture puts on the interaction or connection. The assertions on cmd.getUserid(), rqsttkn1 and the exit userdata all expect "USER1", so that default is probably USER1.

That leaves a gap that the file itself points to. wrongPasswordGivesCmdsecerr says that USER1 with a wrong password gets RACF return code 8 and that "an unknown user would get 4". That second claim is only a comment, and with the present helper no test can check it, because the helper cannot send a different user. The same limit hides a more useful property. A refused command should have no effect, and a refusal should not harm the commands that follow it on the same connection. Nothing tests either one.

The fix belongs in the helper. I give command() a user argument between the command text and the password, and it calls setRacfUserId on the interaction before setting the password. setRacfUserId is the TmInteraction setter that matches setRacfPassword, which this helper already uses, so no new import is needed. Every existing call site then passes "USER1" explicitly. That is what each of those tests already asserts, so they keep sending the same user, and the user becomes visible at each call. I also extend the helper's Javadoc to say that the command goes out under the given user, which may differ from the connection's.

I considered keeping the two-argument form as a delegate to a new three-argument form, so the existing tests would stay untouched. That would hide the user at most call sites and leave two paths for the same thing in a private helper. Changing the one signature is simpler. The helper is private, so nothing outside the class depends on it.

The example the comment describes shows the difference. Today command("QRY TRAN NAME(*)", "WRONG") goes out as USER1 (probably, through the fixture) and returns a cmdsecerr with saf racfrc "8" and exit userdata "USER1". Nothing can send "NOBODY". With the new helper, command("QRY TRAN NAME(*)", "NOBODY", "PASS1") can be sent. Going by the comment, the server answers with racfrc "4". Going by "the exit's userdata echoes the user id", the userdata is "NOBODY". That last check also proves that the user id set on the interaction really reaches the server and is not replaced by the connection's default.

The first new test is unknownUserGivesCmdsecerr. It checks racfrc "4", userdata "NOBODY", exit rc "0" and that the element text starts with "<cmdsecerr><saf>", as the wrong-password test does. I leave out saf rc and racfrsn for the unknown user. The file states no value for them, and I do not want to pin a number that nothing in the file supports. The comment in wrongPasswordGivesCmdsecerr changes from "an unknown user would get 4" to a statement that the new test now checks this, so the comment does not stay a bare claim.

The second test covers a refused STOP. stopAndStartTransaction shows that a STOP(Q) on IVTNV by USER1 makes a later send-receive fail with HWS0005E and OTMA reason 25. The refused version sends the same STOP(Q) once as NOBODY with PASS1 and once as USER1 with WRONG. It asserts that each gets a non-null cmdsecerr, then runs a send-receive of "X" on IVTNV and expects "X" back. If the server applied the update despite the security failure, the send-receive would throw, so the test shows the refusal has no effect.

The third test covers a refused START. USER1 stops IVTNV, NOBODY tries START(Q) and gets cmdsecerr with userdata "NOBODY", and the send-receive is still refused with reason 25. This uses the same expectError call and message check as the existing test. USER1 then starts IVTNV, the reply's first msg is "TRAN IVTNV STARTED", and the same send-receive now returns "X".

The final START matters beyond its own assertions. The server is started once for the whole class, so if IVTNV stayed stopped, a later test that sends to it could fail depending on test order. stopAndStartTransaction already works this way. If an assertion fails between the stop and the start, IVTNV stays stopped, but that risk is the same as in the existing test and only arises when something is already broken.

The fourth test checks that a refusal does not spoil later commands on the connection. It sends a query as NOBODY, ignores the result, and then sends QRY TRAN NAME(IVTNO) as USER1 with PASS1. That reply should have no cmdsecerr and a ctl rc of "00000000". It should name USER1 both in cmd.getUserid() and in rqsttkn1 decoded as CP037, not the refused user. It should hold exactly one rsp, "TRAN(IVTNO) STT()". That row matches what the IVTN* query in the first test returns for IVTNO. None of the tests stop IVTNO, so its STT is empty whatever order the tests run in.

There are some edge cases. The NAME(IVTNO) query depends on the server matching an exact name as a pattern with no wildcard. This probably holds, given how IVTN* and NONE* are handled, but it is the assumption this test rests on. The assertNull on getCmdsecerr() relies on the response giving null for a missing element, as getCtl() and getCmdclients() already do in the syntax-error and no-match tests. If the server keeps per-user state across a connection, the fourth test will show it.

Nothing else in the file needs to change. The broken-XML test works without the server and does not use command(). The class comment at the top still describes command() correctly, since it still builds the interaction, runs it and returns the parsed response. No assertion is dropped or weakened anywhere, and the existing call sites keep their commands and passwords unchanged.

@@ -59,10 +59,13 @@
 
 	/**
 	 * IVTNO only fills the trancode field: the server recognises a type-2 command by its exit id
-	 * and answers without looking at the trancode.
+	 * and answers without looking at the trancode. The command is sent under aUser, which may
+	 * differ from the user the connection was set up with, so a test can issue it as an unknown
+	 * user as well as with a wrong password.
 	 */
-	private Type2CmdResponse command(String aCommand, String aPassword) throws Exception {
+	private Type2CmdResponse command(String aCommand, String aUser, String aPassword) throws Exception {
 		TmInteraction interaction = interaction(connection, INTERACTION_TYPE_DESC_TYPE2_COMMAND, "IVTNO");
+		interaction.setRacfUserId(aUser);
 		interaction.setRacfPassword(aPassword);
 		interaction.getInputMessage().setInputMessageData(aCommand);
 		interaction.execute();
@@ -76,7 +79,7 @@
 	public void queryMatchingTwoTransactions() throws Exception {
 		// Of the configured transactions IVTNO, IVTNV, IVTCV and SLOW, the pattern IVTN* matches
 		// the first two. So the return code is zero and two rsp lines follow.
-		Type2CmdResponse response = command("QRY TRAN NAME(IVTN*)", "PASS1");
+		Type2CmdResponse response = command("QRY TRAN NAME(IVTN*)", "USER1", "PASS1");
 		Ctl ctl = response.getCtl();
 		assertEquals("00000000", ctl.getRc());
 		assertNotNull(ctl.getStatime());
@@ -119,7 +122,7 @@
 
 	@Test
 	public void queryMatchingNoneGivesCmderr() throws Exception {
-		Type2CmdResponse response = command("QRY TRAN NAME(NONE*)", "PASS1");
+		Type2CmdResponse response = command("QRY TRAN NAME(NONE*)", "USER1", "PASS1");
 		Mbr member = response.getCmderr().getMbr().get(0);
 		assertEquals("00000010", member.getRc());
 		assertEquals("00000014", member.getRsn());
@@ -131,14 +134,14 @@
 	public void stopAndStartTransaction() throws Exception {
 		// STOP(Q) marks IVTNV as stopped in the server, so the send-receive that follows is
 		// refused with OTMA reason 25. An unknown trancode would give 29 instead.
-		Type2CmdResponse response = command("UPD TRAN NAME(IVTNV) STOP(Q)", "PASS1");
+		Type2CmdResponse response = command("UPD TRAN NAME(IVTNV) STOP(Q)", "USER1", "PASS1");
 		assertEquals("TRAN IVTNV STOPPED", response.getMsgdata().getMbr().get(0).getLastMsgElement());
 		TmInteraction sendRecv = interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "IVTNV");
 		sendRecv.getInputMessage().setInputMessageData("X");
 		Exception e = expectError(sendRecv, "HWS0005E");
 		assertTrue(e.getMessage(), e.getMessage().contains("OTMA reason code: [25]"));
 
-		response = command("UPD TRAN NAME(IVTNV) START(Q)", "PASS1");
+		response = command("UPD TRAN NAME(IVTNV) START(Q)", "USER1", "PASS1");
 		assertEquals("TRAN IVTNV STARTED", response.getMsgdata().getMbr().get(0).getMsg(0));
 		sendRecv.execute();
 		assertEquals("X", sendRecv.getOutputMessage().getDataAsString());
@@ -148,7 +151,7 @@
 	public void unknownVerbGivesSyntaxError() throws Exception {
 		// DEL is not a verb the server knows, so the reply holds only the syntax-error elements:
 		// there is no ctl, and isMbrComplete is false.
-		Type2CmdResponse response = command("DEL TRAN NAME(IVTNO)", "PASS1");
+		Type2CmdResponse response = command("DEL TRAN NAME(IVTNO)", "USER1", "PASS1");
 		assertEquals("DEL TRAN NAME(IVTNO)", response.getCmdsyntax());
 		assertTrue(response.getCmddtd().startsWith("QRY TRAN"));
 		assertNotNull(response.getCmdtext());
@@ -159,14 +162,70 @@
 	@Test
 	public void wrongPasswordGivesCmdsecerr() throws Exception {
 		// USER1 exists but the password is wrong, so the RACF return code is 8; an unknown user
-		// would get 4. The exit's userdata echoes the user id.
-		Cmdsecerr error = command("QRY TRAN NAME(*)", "WRONG").getCmdsecerr();
+		// gets 4, as unknownUserGivesCmdsecerr checks. The exit's userdata echoes the user id.
+		Cmdsecerr error = command("QRY TRAN NAME(*)", "USER1", "WRONG").getCmdsecerr();
 		assertEquals("8", error.getSaf().getRc());
 		assertEquals("8", error.getSaf().getRacfrc());
 		assertEquals("0", error.getSaf().getRacfrsn());
 		assertEquals("USER1", error.getExit().getUserdata());
 		assertEquals("0", error.getExit().getRc());
 		assertTrue(error.getElementText().startsWith("<cmdsecerr><saf>"));
+	}
+
+	@Test
+	public void unknownUserGivesCmdsecerr() throws Exception {
+		// NOBODY is not a user the server knows, so the RACF return code is 4. The userdata
+		// echoes the user id that was sent with the command, not the connection's own user.
+		Cmdsecerr error = command("QRY TRAN NAME(*)", "NOBODY", "PASS1").getCmdsecerr();
+		assertEquals("4", error.getSaf().getRacfrc());
+		assertEquals("NOBODY", error.getExit().getUserdata());
+		assertEquals("0", error.getExit().getRc());
+		assertTrue(error.getElementText().startsWith("<cmdsecerr><saf>"));
+	}
+
+	@Test
+	public void refusedStopLeavesTransactionRunning() throws Exception {
+		// Neither an unknown user nor USER1 with a wrong password may stop IVTNV: each gets
+		// cmdsecerr, and a send-receive on IVTNV still comes back afterwards.
+		assertNotNull(command("UPD TRAN NAME(IVTNV) STOP(Q)", "NOBODY", "PASS1").getCmdsecerr());
+		assertNotNull(command("UPD TRAN NAME(IVTNV) STOP(Q)", "USER1", "WRONG").getCmdsecerr());
+		TmInteraction sendRecv = interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "IVTNV");
+		sendRecv.getInputMessage().setInputMessageData("X");
+		sendRecv.execute();
+		assertEquals("X", sendRecv.getOutputMessage().getDataAsString());
+	}
+
+	@Test
+	public void refusedStartLeavesTransactionStopped() throws Exception {
+		// USER1 stops IVTNV, then NOBODY tries to start it again. That start is refused with
+		// cmdsecerr, so the send-receive is still refused with OTMA reason 25. USER1 then starts
+		// IVTNV, which also leaves it running for the tests that follow.
+		command("UPD TRAN NAME(IVTNV) STOP(Q)", "USER1", "PASS1");
+		Cmdsecerr error = command("UPD TRAN NAME(IVTNV) START(Q)", "NOBODY", "PASS1").getCmdsecerr();
+		assertEquals("NOBODY", error.getExit().getUserdata());
+		TmInteraction sendRecv = interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "IVTNV");
+		sendRecv.getInputMessage().setInputMessageData("X");
+		Exception e = expectError(sendRecv, "HWS0005E");
+		assertTrue(e.getMessage(), e.getMessage().contains("OTMA reason code: [25]"));
+
+		Type2CmdResponse response = command("UPD TRAN NAME(IVTNV) START(Q)", "USER1", "PASS1");
+		assertEquals("TRAN IVTNV STARTED", response.getMsgdata().getMbr().get(0).getMsg(0));
+		sendRecv.execute();
+		assertEquals("X", sendRecv.getOutputMessage().getDataAsString());
+	}
+
+	@Test
+	public void securityErrorDoesNotSpoilLaterCommands() throws Exception {
+		// The refusal is per command: on the same connection USER1 then queries IVTNO with the
+		// right password, and the reply names USER1 rather than the refused user.
+		command("QRY TRAN NAME(*)", "NOBODY", "PASS1");
+		Type2CmdResponse response = command("QRY TRAN NAME(IVTNO)", "USER1", "PASS1");
+		assertNull(response.getCmdsecerr());
+		assertEquals("00000000", response.getCtl().getRc());
+		assertEquals("USER1", response.getCmd().getUserid());
+		assertEquals("USER1", new String(response.getCtl().getRqsttkn1(), "CP037"));
+		assertEquals(1, response.getCmdrspdata().getRsp().size());
+		assertEquals("TRAN(IVTNO) STT()", response.getCmdrspdata().getRspElement(0));
 	}
 
 	@Test
